When a chat video is copied into the app's video directory, nobody checks whether the copy actually worked. This happens both in the forward-to-chat path and in the compress-and-send path. If the copy fails, for example because storage is full, the video still goes into the result. It points at a file that does not exist, and its thumbnail is built from that missing file.

Images are already dropped and logged when their copy fails. Videos should behave the same way, so a broken entry never reaches sending or upload.

Both list builders in this class, `toMediaContents` and `toMediaContentsCopied`, treat `info.mediaType == 3` as video. For a video, each one sets the type and duration, builds a target path under `DirectoryManager.getVideoDir()` and calls `VideoUtil.saveVideoFile(info.path, videoFilePath)`. It then unconditionally stores `videoFilePath` in `media_down_url`, makes a thumbnail from that path and adds the item. Nothing between the copy and `items.add(item)` looks at the outcome. The inline comment in `toMediaContentsCopied` even says so: "The video copy is not checked."

The image branches right next to them do not share this gap. `toMediaContents` only keeps an image if `FileUtil.copyFile` returns true. `toMediaContentsCopied` calls `FileUtil.isValidFile(imgFilePath)` after `MediaUtil.saveImageFile` and `continue`s with a log line when the check fails. So the class already has an agreed rule: a media item whose local copy is bad is logged and left out. Videos are the one case that breaks the rule.

The results go to real work. `toMediaContentsCopied` feeds the compress-and-send flow. `toMediaContents` feeds forwarding to chat from the albums screen. Later, the upload callbacks resolve `media_down_url` back to a local path through `getLocalPath`. A video entry whose file never got written will probably only fail at upload time, after the message has already been built with a thumbnail from a missing file.

Here is an example. Take a list with one video, path "/sdcard/DCIM/a.mp4", `mediaType` 3, followed by one image. Suppose `saveVideoFile` cannot write the target. Today both methods return two items. The first has `media_type` set to `MediaTypeVideo` and a `media_down_url` under the video directory ending in ".mp4", but no file exists there. With the fix, the video is logged and skipped, and the result holds only the image item. If the video is the only entry, the result is an empty list. That is the same outcome callers already get when a lone image fails to copy, so they probably handle it.

For the check I use `FileUtil.isValidFile(videoFilePath)`. That is the call `toMediaContentsCopied` already uses to judge the saved image, and it checks the file actually on disk, not a reported status. It probably tests that the file exists and is not empty, which also catches a partial copy. I do not switch the copy itself to `FileUtil.copyFile`, as `toMediaContents` does for images. `saveVideoFile` is the established way videos are stored and may do more than a plain copy, and changing how videos are written is outside this fix. Checking after the write leaves the write alone.

The video branch is written out almost identically in both methods. Adding the same check twice would keep two copies of the logic that could drift apart again, which is roughly how this gap slipped in. So I move the video handling into one private static helper that both branches call. It fills in the given `MediaContent` and returns false when the copied file is not valid. Setting the type and duration, flagging the duration as set, building the path, saving, checking, setting `media_down_url`, generating the thumbnail, encoding it at quality 10 and setting the thumb flag all happen there, in the same order as now. The two explanatory comments about the isSet flags and the quality-10 encoding move with the code they describe.

Each caller decides what to log and then `continue`s, which mirrors how the image branches are written. The log tags stay in each method's existing style. `toMediaContentsCopied` uses the "toMediaContentsCopied -> save %s failed" wording its image branch already uses. `toMediaContents` uses the "convert2MediaList" prefix its image failure log already carries. The helper returns before touching `media_down_url` or the thumbnail when the check fails. So no thumbnail is generated from a missing file, and the item is thrown away anyway.

Nothing changes for a video that copies correctly. The same fields get the same values in the same order, and `media_filename` and `media_filesize` are still set from `info` before the branch. Image handling in both methods is untouched. The generated file name is still produced once per item before the branch and passed into the helper, so paths look exactly as they do today.

One edge case is a copy that fails but leaves a partial file behind. If `isValidFile` rejects it, the item is skipped. I do not delete the leftover, because the image branches do not clean up either, and I do not want to depend on a delete helper whose behaviour I would have to check. Another edge case is a source video that does not exist at all. The save then produces nothing and the check rejects it, which is the right result. Every other `mediaType` value still goes down the image path as before.

Comments that this makes false have to be corrected. The note inside `toMediaContentsCopied` that the video copy is not checked becomes wrong. It should now say that a video missing or empty after `saveVideoFile` is logged and left out. The Javadoc of `toMediaContents` should also mention that media whose copy fails are not in the returned list, since that now holds for both images and videos.

A test should pin down several cases. A video whose target cannot be written is dropped by both methods, and the remaining items keep their order. A list of one failing video gives an empty list, not a one-element list. A successful video still comes back with `MediaTypeVideo`, the duration set, `media_down_url` under the video directory ending in ".mp4", and both isSet flags true. Mixed lists keep existing image behaviour exactly, including a failing image still being dropped.

@@ -93,7 +93,8 @@
      */
     public static List<MediaContent> toMediaContentsCopied(CopyOnWriteArrayList<MediaInfo> mediaInfoList) {
         // mediaInfoList must not be null. Images go through MediaUtil.saveImageFile here; an image
-        // that could not be saved is logged and left out. The video copy is not checked.
+        // that could not be saved is logged and left out. A video whose copy is missing or empty
+        // after VideoUtil.saveVideoFile is logged and left out as well.
         List<MediaContent> items = new ArrayList<MediaContent>(mediaInfoList.size());
         for (MediaInfo info : mediaInfoList) {
             MediaContent item = new MediaContent();
@@ -104,18 +105,12 @@
             // info.mediaType == 3 marks video, and any other value is treated as image. This is unrelated
             // to the 2 and 3 codes used by MediaCompressTask.
             if (info.mediaType == 3) {// 视频
-                item.media_type = ChatMediaType.MediaTypeVideo;// 类型根据实际文件类型生成
-                item.media_duration = info.duration;
-                // The isSet flags mark the optional Thrift fields as present so they are written.
-                item.setMedia_durationIsSet(true);
-                String videoFilePath = DirectoryManager.getVideoDir() + generateFileName + ".mp4";
-                VideoUtil.saveVideoFile(info.path, videoFilePath);
-                item.media_down_url = videoFilePath;
-                Bitmap thumbPath = VideoUtil.generateVideoThumb(videoFilePath);
-                // Video thumbnails are encoded at quality 10, while image thumbnails use the
-                // default encoding.
-                item.media_thumb = MediaUtil.encodeThumbBase64Quality(thumbPath, 10);
-                item.setMedia_thumbIsSet(true);
+                // The copy, its check and the thumbnail are shared with toMediaContents; a video that
+                // could not be copied is logged and left out.
+                if (!fillVideoContent(item, info, generateFileName)) {
+                    LogUtil.d("MediaHelper", "toMediaContentsCopied -> save %s failed", info.path);
+                    continue;
+                }
             } else {
                 item.media_type = ChatMediaType.MediaTypeImage;// 类型根据实际文件类型生成
                 String imgFilePath = DirectoryManager.getImageDir() + generateFileName + ".jpg";
@@ -136,6 +131,7 @@
 
     /**
      * 将根据实际媒体文件集合构建{@link MediaContent}集合
+     * 拷贝失败的媒体文件不会出现在返回结果中
      *
      * @param mediaInfoList 媒体文件容器{@link MediaInfo}
      * @return 媒体内容集合
@@ -149,17 +145,10 @@
             item.media_filesize = (int) (info.size);
             String generateFileName = FileNameUtil.generateName();
             if (info.mediaType == 3) {// 视频
-                item.media_type = ChatMediaType.MediaTypeVideo;// 类型根据实际文件类型生成
-                item.media_duration = info.duration;
-                item.setMedia_durationIsSet(true);
-
-                String videoFilePath = DirectoryManager.getVideoDir() + generateFileName + ".mp4";
-                VideoUtil.saveVideoFile(info.path, videoFilePath);
-                item.media_down_url = videoFilePath;
-
-                Bitmap thumbPath = VideoUtil.generateVideoThumb(videoFilePath);
-                item.media_thumb = MediaUtil.encodeThumbBase64Quality(thumbPath, 10);
-                item.setMedia_thumbIsSet(true);
+                if (!fillVideoContent(item, info, generateFileName)) {
+                    LogUtil.d("MediaHelper", "convert2MediaList -> saveVideoFile %s failed", info.path);
+                    continue;
+                }
             } else {
                 item.media_type = ChatMediaType.MediaTypeImage;// 类型根据实际文件类型生成
                 String imgFilePath = DirectoryManager.getImageDir() + generateFileName + ".jpg";
@@ -201,4 +190,32 @@
         }
         return items;
     }
+
+    /**
+     * 拷贝视频文件到储存目录并填充视频内容
+     *
+     * @param item             待填充的媒体内容
+     * @param info             视频文件容器{@link MediaInfo}
+     * @param generateFileName 生成的文件名
+     * @return 拷贝成功返回true，拷贝后的文件无效返回false
+     */
+    private static boolean fillVideoContent(MediaContent item, MediaInfo info, String generateFileName) {
+        item.media_type = ChatMediaType.MediaTypeVideo;// 类型根据实际文件类型生成
+        item.media_duration = info.duration;
+        // The isSet flags mark the optional Thrift fields as present so they are written.
+        item.setMedia_durationIsSet(true);
+        String videoFilePath = DirectoryManager.getVideoDir() + generateFileName + ".mp4";
+        VideoUtil.saveVideoFile(info.path, videoFilePath);
+        // The copy is checked on disk, the same way as the saved image copy.
+        if (!FileUtil.isValidFile(videoFilePath)) {
+            return false;
+        }
+        item.media_down_url = videoFilePath;
+        Bitmap thumbPath = VideoUtil.generateVideoThumb(videoFilePath);
+        // Video thumbnails are encoded at quality 10, while image thumbnails use the
+        // default encoding.
+        item.media_thumb = MediaUtil.encodeThumbBase64Quality(thumbPath, 10);
+        item.setMedia_thumbIsSet(true);
+        return true;
+    }
 }
